Stacked bars in the mirrored renderer don't actually stack. Every segment quad is drawn from zero up to that segment's running upper end, so the segments overlap. A stack of {4, 6} shows as two bars reaching 10 and 6, both starting at 0. Mixed positive and negative stacks are worse: the segments cross zero. In the alternate orientation, negative ends are also left unscaled.

Stacked bars should read like stacked bars. Positive segments should sit end to end above zero and negative segments end to end below it, with both ends scaled, in both orientations. Unstacked bars must stay exactly as they are.

Today layoutBars handles stacked entries in two copies, one under alternate and one under its else. Both copies walk a running min down from cur.getVal(), subtracting each stack[i], and take max as min + stack[i]. Only max is used afterwards. It is split into a positive part and a non-positive part, one of which is multiplied by scaleY, and at least one of the two is always 0. So each segment quad spans from 0 to the segment's upper end, and the running lower end min is computed and then thrown away. The comment above the alternate copy says as much: the quads reach 10 and then 6, each measured from 0.

The overlap follows directly from that. Take getVal() 10, stack {4, 6}, scaleY 1, cen 19 and barWidth 0.4. The alternate branch writes (10, 19.3, 0, 18.7) and then (6, 19.3, 0, 18.7). The other branch writes (0, 19.3, 10, 18.7) and then (0, 19.3, 6, 18.7). The second segment lies entirely inside the first. Whoever draws these quads sees a tall bar and a shorter bar on top of each other, not two pieces of one stack.

There is a second, smaller fault in the alternate copy. It scales maxY only when maxY > 0, but maxY is at most 0 by construction. The else path therefore always scales minY and never the negative end. For a mixed stack {4, -2} with getVal() 2 and scaleY 2, the alternate copy gives (4, r, 0, l) for the first segment and (0, r, -2, l) for the second. The negative extent is in unscaled units while the positive one is doubled. Here r and l stand for 19.3 and 18.7 in the example above. The walk itself also misbehaves for mixed signs: starting from the total 2, the first segment's range is -2 to 2, so it straddles zero.

What I want is the usual stacked-bar reading. Positive segments pile up above zero and negative segments pile down below it. Every segment covers exactly its own length, and the end of one segment is the start of the next. To keep the order the current walk already implies, the first segment sits at the outer end of its pile and later ones move towards zero. For an all-positive stack whose getVal() equals the sum, the current code already has the first quad reaching the total. So each quad's upper end stays where it is today, and only the lower ends move off zero.

I'll compute the two pile extents from the stack array itself: the sum of the non-negative segments and the sum of the negative ones. I won't start from cur.getVal(). For a stacked entry getVal() is probably the sum of its segments, so in the common case nothing changes. With mixed signs, though, the net total is exactly the wrong starting point, since it is neither the top of the positive pile nor the bottom of the negative one. A segment of exactly 0 goes with the positives and produces a zero-height quad. That keeps one quad per segment, so the number of floats written per entry still equals four times stack.length. The size of the shared values array presumably depends on that count, so it must not change. An empty stack array emits nothing, as the current loop also does.

Apart from that scaling test, the two copies differ only in which value slot gets which end. I'll fold them into one private helper that walks the stack, and a second one that writes a single segment. The slot conventions come straight from the regular-bar branches. In the alternate regular branch a positive value lands in slot 0 and zero in slot 2, so the upper end goes to slot 0 and the lower end to slot 2. In the other branch putQuad(maxX, height, minX, y) puts the lower end in slot 0 and the upper end in slot 2. The category-axis edges are unchanged: cen - 0.5 + barHalfWidth goes to slot 3 and cen + 0.5 - barHalfWidth goes to slot 1. The segment helper scales both ends by scaleY without any sign test, because a segment's ends are plain coordinates. That also removes the unscaled-negative fault for stacked bars in the alternate orientation.

I considered sending the regular bars through the same helper as a segment from 0 to value. For positive values it would give identical output. For negative values in the alternate orientation it would start scaling the negative end. That is arguably right, but it is a separate behaviour change for unstacked bars. The existing test lays out an unstacked mirrored renderer and compares against fixed expected floats, so quietly altering unstacked output is out of scope here. The regular-bar branches stay exactly as written. The cur.getVal() value they use is also untouched.

I'll also keep the overall branch shape, with alternate outside and the stacked check inside. Hoisting the stacked test above the orientation test would be tidier, but it would re-indent both regular-bar blocks for no functional gain. With the helper, each stacked branch shrinks to one call plus a comment giving that orientation's example. That also keeps the worked numbers next to the slot order they describe.

With the new lines, the {4, 6} example (getVal() 10, scaleY 1, cen 19, barWidth 0.4) becomes (10, 19.3, 6, 18.7) and then (6, 19.3, 0, 18.7) in the alternate orientation. In the other orientation it becomes (6, 19.3, 10, 18.7) and then (0, 19.3, 6, 18.7). The mixed stack {4, -2} with scaleY 2 gives a positive pile top of 4 and a negative pile bottom of -2. The first segment spans 0 to 4 and the second spans -2 to 0. In the alternate orientation that is (8, r, 0, l) and (0, r, -4, l), with both ends scaled and no overlap. A stack of {-2, -3} gives a negative bottom of -5. The first segment covers -5 to -3 and the second -3 to 0, so the first segment is again farthest from zero.

The segments touch exactly because the helper computes each lower end once and then assigns that same float as the next upper end. Float drift can appear at the zero end of a pile with fractional segments. A tolerance such as the existing 1e-4f covers that, so I won't force the last end to 0.

The old comment about min walking down from the total, with each quad measured from 0, becomes false and goes away. The file's header comment describes layoutBars. I'll extend it to say how stack segments are placed, and add a line to the class Javadoc so readers of the API know that stacked bars now pile up. Nothing changes for callers that render unstacked bars, and reset() still only rewinds the write position.

A test should lay out a stacked mirrored renderer for each orientation. It needs an all-positive stack, checking that lower ends now follow the previous segment, and a mixed-sign stack, checking that the negative pile sits below zero with scaled ends. It should also check that the total float count still equals four times the segment count. The existing unstacked case should keep passing unchanged.

@@ -3,7 +3,10 @@
  * width and value math but writing each quad's coordinates in a different slot order. For each
  * entry, layoutBars works out a centre on the category axis. It then emits either one quad per
  * stack segment or a single quad, each through the inherited putQuad, which writes four floats at
- * index and advances index by four. In both branches the bar's low edge lands in slot 3 and its
+ * index and advances index by four. Stack segments are piled the way stacked bars read: positive
+ * segments sit end to end above zero and negative ones end to end below it, each pile starting
+ * with the first segment at its outer end, so no two segments of one bar overlap and both ends of
+ * every segment are scaled. In both branches the bar's low edge lands in slot 3 and its
  * high edge in slot 1, while the value extents take slots 0 and 2. A final reset puts index back
  * to 0, so the next layout overwrites the array from the start.
  */
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Renders bars with the quad coordinates in mirrored order
+ * Renders bars with the quad coordinates in mirrored order. Stacked bars are drawn as segments
+ * that pile up from zero instead of all starting at zero.
  */
 public class MirroredBarRenderer extends BarRenderer {
 
@@ -55,27 +59,10 @@
             if (alternate) {
                 // stack bars
                 if (this.stacked && stack != null) {
-                    // min walks down from the total, so max is each segment's upper end. With
-                    // getVal() 10 and stack {4, 6}, the quads reach 10 and then 6, each measured
-                    // from 0.
-                    float min = cur.getVal();
-                    for (int i = 0; i < stack.length; i++) {
-                        min -= stack[i];
-                        float max = min + stack[i];
-
-                        float x = cen - 0.5f + barHalfWidth;
-                        float width = cen + 0.5f - barHalfWidth;
-
-                        float minY = max >= 0 ? max : 0;
-                        float maxY = max <= 0 ? max : 0;
-                        if (maxY > 0) {
-                            maxY = maxY * scaleY;
-                        } else {
-                            minY = minY * scaleY;
-                        }
-
-                        putQuad(minY, width, maxY, x);
-                    }
+                    // Segments pile up from zero without overlapping, upper end in slot 0. With
+                    // stack {4, 6} and scaleY 1, the quads are (10, 19.3, 6, 18.7) and then
+                    // (6, 19.3, 0, 18.7).
+                    putStack(stack, cen, barHalfWidth);
 
                     // regular bar
                 } else {
@@ -98,24 +85,9 @@
             } else {
                 // stack bars
                 if (this.stacked && stack != null) {
-                    float min = cur.getVal();
-                    for (int i = 0; i < stack.length; i++) {
-                        min -= stack[i];
-                        float max = min + stack[i];
-
-                        float y = cen - 0.5f + barHalfWidth;
-                        float height = cen + 0.5f - barHalfWidth;
-
-                        float minX = max >= 0 ? max : 0;
-                        float maxX = max <= 0 ? max : 0;
-                        if (minX > 0) {
-                            minX = minX * scaleY;
-                        } else {
-                            maxX = maxX * scaleY;
-                        }
-
-                        putQuad(maxX, height, minX, y);
-                    }
+                    // Same piles, with the lower end in slot 0: stack {4, 6} and scaleY 1 give
+                    // (6, 19.3, 10, 18.7) and then (0, 19.3, 6, 18.7).
+                    putStack(stack, cen, barHalfWidth);
 
                     // regular bar
                 } else {
@@ -143,4 +115,60 @@
         reset();
     }
 
+    /**
+     * Writes one quad per stack segment. Positive segments are piled above zero and negative
+     * segments below it, each pile walking from its outer end towards zero, so that the segments
+     * of one bar touch instead of overlapping.
+     *
+     * @param stack        the segment values of the entry
+     * @param cen          the centre of the bar on the category axis
+     * @param barHalfWidth half the width of the bar
+     */
+    private void putStack(float[] stack, float cen, float barHalfWidth) {
+        float positiveTop = 0f;
+        float negativeBottom = 0f;
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i] >= 0) {
+                positiveTop += stack[i];
+            } else {
+                negativeBottom += stack[i];
+            }
+        }
+
+        for (int i = 0; i < stack.length; i++) {
+            float segment = stack[i];
+            if (segment >= 0) {
+                float low = positiveTop - segment;
+                putSegment(low, positiveTop, cen, barHalfWidth);
+                positiveTop = low;
+            } else {
+                float high = negativeBottom - segment;
+                putSegment(negativeBottom, high, cen, barHalfWidth);
+                negativeBottom = high;
+            }
+        }
+    }
+
+    /**
+     * Writes one stack segment spanning from low to high on the value axis, both ends scaled
+     *
+     * @param low          the lower end of the segment, unscaled
+     * @param high         the upper end of the segment, unscaled
+     * @param cen          the centre of the bar on the category axis
+     * @param barHalfWidth half the width of the bar
+     */
+    private void putSegment(float low, float high, float cen, float barHalfWidth) {
+        float left = cen - 0.5f + barHalfWidth;
+        float right = cen + 0.5f - barHalfWidth;
+
+        float scaledLow = low * scaleY;
+        float scaledHigh = high * scaleY;
+
+        if (alternate) {
+            putQuad(scaledHigh, right, scaledLow, left);
+        } else {
+            putQuad(scaledLow, right, scaledHigh, left);
+        }
+    }
+
 }
